The history DTO's timeStamp is only a raw number in the JSON: a count of milliseconds with no unit stated anywhere, and 0 when it was never set. Anyone reading the output, or a client showing it, has to guess the unit and convert the value by hand, and cannot tell "no time" from a real time. The JSON should also carry the same moment as ISO-8601 text in UTC, left out when there is no time. JSON containing that text should read back into the same timeStamp. The numeric timeStamp must stay exactly as it is written today.

Today the class holds the change time as a primitive long, timeStamp, with a plain getter and a chained setter. The class comment already points out the awkward part: since the field is primitive, NON_NULL does not drop it, so it is always written and reads 0 when nobody set it. Nothing in the field or around it says the number is epoch milliseconds. A consumer of the JSON sees something like "timeStamp":5 and has to know the convention from somewhere else.

I want the DTO to describe its own time. The simplest output is an extra derived property, "time", holding the same instant as ISO-8601 text in UTC. Instant.ofEpochMilli(timeStamp).toString() gives exactly that format, and it needs nothing but java.time. Because the class-level JsonInclude.Include.NON_NULL covers getter-based properties as well as fields, I can make the getter return null when timeStamp is 0. The new property then disappears for "not set", and timeStamp keeps its current output.

I reject the obvious alternative, turning timeStamp into a Long so 0 can become null. It would change the stored Serializable shape and the getter's return type, which callers use. It would also change today's JSON for every record without a time, which drops the 0. Replacing the number with text would break every client that reads timeStamp now. Adding a parallel, derived property keeps all of that intact.

The name needs care. The existing property is "timeStamp", so the new one should be clearly distinct. I call it "time" and keep the name in one private static final String, TIME_PROPERTY. Both the getter and the setter annotations point at it, so they cannot drift apart. A compile-time constant is allowed inside @JsonProperty, so this works. It also needs the JsonProperty import next to JsonInclude.

Reading back is the part that forces a setter. If I only added getTime, any code that deserializes this DTO from its own JSON would meet an unknown "time" property with no setter. Jackson fails on that by default. So setTime(String) takes the ISO text, parses it with Instant.parse and stores toEpochMilli() in timeStamp. Like the other setters it returns this, so it chains. Null or blank text resets timeStamp to 0, which mirrors the getter's null for 0. Text that does not parse raises an IllegalArgumentException that names the bad value and wraps the DateTimeParseException. Jackson probably reports that as a mapping error on the "time" property, which is clearer than a silently wrong time.

One edge case comes with having two properties for one value. If a JSON document carries both "timeStamp" and "time", whichever Jackson applies last wins. Output from this class always writes the two consistently, so a round trip is safe. A document that disagrees with itself is the writer's problem, and I note it in the class comment rather than adding cross-checks. Timestamps before the epoch are negative and non-zero, so they still print, for example as a 1969 date. Only exactly 0 counts as unset, matching what the class comment already says.

Examples make the behaviour concrete. Take new ObjectHistoryDTO().setAttr_name("userLabel").setAttr_value_new("A1").setTimeStamp(5). Today its JSON holds attr_name (through the name serializer), attr_value_new "A1" and timeStamp 5, and nothing says what 5 means. With the new lines the same object also writes "time":"1970-01-01T00:00:00.005Z". Instant's ISO form prints the milliseconds as a three-digit fraction and drops the fraction for whole seconds. Now take new ObjectHistoryDTO().setAttr_name("noSuchAttr"). Today it writes attr_name and "timeStamp":0. With the change it writes exactly the same, because getTime returns null and NON_NULL omits it.

In the other direction, setTime("2020-01-01T10:15:30Z") sets timeStamp to 1577873730000, and getTime hands back "2020-01-01T10:15:30Z". setTime("  ") sets timeStamp to 0 and getTime returns null. setTime("yesterday") throws IllegalArgumentException with the message "Not an ISO-8601 instant: yesterday".

Several comments have to follow. The class comment should mention the new property, that it is omitted at 0 and that reading it back sets timeStamp. The field gets a comment saying the value is milliseconds since the epoch and that 0 means unset, which is the convention the new getter relies on. toString is used for logs. I add the readable time right after the raw number there, and I adjust its comment, which currently lists userName, timeStamp and opType in that order. The new comment names time between timeStamp and opType and keeps the existing remark that nulls print as null; an unset time prints as null too.

Serialization through Serializable is untouched because no instance field is added. The constant is static, so serialVersionUID can stay 1L. The attr_name serializer, the other setters and their chaining are unchanged. The existing serializer tests keep compiling. The one with no timeStamp gives the same JSON string, and the one with timeStamp 5 gains the extra "time" entry, which is the point of the task. It probably needs a look if it compares whole JSON strings.

Tests should pin down several things. A timeStamp of 5 must give "time" equal to "1970-01-01T00:00:00.005Z" in the written JSON. An unset DTO must contain no "time" key while still containing "timeStamp":0. Reading {"time":"2020-01-01T10:15:30Z"} back must give getTimeStamp() of 1577873730000. A blank value must reset to 0, and malformed text must be rejected rather than parsed leniently. A whole-second instant should show no fractional part, so the format cannot regress into padded zeros. I also want a full round trip through the ObjectMapper to confirm that written JSON reads back into an equal timeStamp.

@@ -6,17 +6,25 @@
 package com.nokia.wsnoc.objecthistory;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * Null string fields are left out of the JSON; timeStamp is a primitive, so it is always written,
- * as 0 when never set.
+ * as 0 when never set. Next to it the JSON carries time, the same moment as ISO-8601 text in UTC,
+ * which is left out while timeStamp is 0. Reading time back sets timeStamp; when a document holds
+ * both, whichever is applied last wins.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ObjectHistoryDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** JSON name of the ISO-8601 form of timeStamp. */
+    private static final String TIME_PROPERTY = "time";
 
     /**
      * Written through ObjectHistoryAttrNameSerializer, which swaps the name for its mapped text
@@ -26,6 +34,9 @@
     private String attr_name;
     private String attr_value_old;
     private String attr_value_new;
+    /**
+     * Milliseconds since the epoch, UTC; 0 means the time was never set.
+     */
     private long timeStamp;
     private String opType;
     private String userName;
@@ -66,6 +77,35 @@
         return this;
     }
 
+    /**
+     * The change time as ISO-8601 text in UTC, for example 1970-01-01T00:00:00.005Z for a timeStamp
+     * of 5. Null, and so left out of the JSON, while timeStamp is 0.
+     */
+    @JsonProperty(TIME_PROPERTY)
+    public String getTime() {
+        return timeStamp == 0L ? null : Instant.ofEpochMilli(timeStamp).toString();
+    }
+
+    /**
+     * Sets timeStamp from ISO-8601 instant text such as 2020-01-01T10:15:30Z, so JSON written by
+     * this class reads back to the same timeStamp. Null or blank text sets timeStamp to 0.
+     *
+     * @throws IllegalArgumentException if the text is not an ISO-8601 instant
+     */
+    @JsonProperty(TIME_PROPERTY)
+    public ObjectHistoryDTO setTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            this.timeStamp = 0L;
+            return this;
+        }
+        try {
+            this.timeStamp = Instant.parse(time.trim()).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not an ISO-8601 instant: " + time, e);
+        }
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Prints userName before timeStamp and opType, an order that differs from the field
-     * declarations; null fields print as null.
+     * Prints userName before timeStamp, time and opType, an order that differs from the field
+     * declarations; null fields print as null, and so does time while timeStamp is 0.
      */
     @Override
     public String toString() {
@@ -96,6 +136,7 @@
         sb.append(", attr_value_new='").append(attr_value_new).append('\'');
         sb.append(", userName='").append(userName).append('\'');
         sb.append(", timeStamp=").append(timeStamp);
+        sb.append(", time=").append(getTime());
         sb.append(", opType='").append(opType).append('\'');
         sb.append('}');
         return sb.toString();
